The CSV loader cuts every line at the configured delimiter, even inside double quotes. A quoted value that contains the delimiter, such as an address with a comma, is split into two fields. The columns then shift, and the load either fails on a number parse or stores wrong values. Doubled quotes inside a quoted value are not turned back into one quote, and a quoted value that runs over several lines is cut into broken records.

The loader should read standard quoted CSV fields correctly, including values that span several lines. Skip warnings should give the line number where the bad record starts, so it can be found in a large file. If a quote is never closed before the end of the file, loading should stop with a clear error.

Today each line from the reader goes straight into `line.split(DELIMITER, -1)`. The `-1` keeps trailing empty fields, which is right, but `split` knows nothing about quotes. The only quote handling is later, in `convertObjectTypes`. There, a value that starts with a double quote loses that quote and, if one is left at the end, the closing quote too. That works only while the quoted text contains neither the delimiter nor a quote of its own, so quoting changes nothing beyond what an unquoted value would give.

Take a data class whose constructor takes Long, String and Integer, with DELIMITER set to ",", and the line `1,"Seoul, Korea",3`. The split gives four pieces: `1`, `"Seoul`, ` Korea"` and `3`. The size check passes because four is at least three. The String slot gets `Seoul` after the leading quote is stripped. The Integer slot gets ` Korea"`, and `Integer.parseInt` throws. The comment in the loop says a failed parse throws and aborts the file, so one address aborts the whole file. If the third parameter were a String, the row would load quietly with ` Korea"` in the wrong column, which is worse.

Escaped quotes fail in a quieter way. The line `2,"say ""hi""",4` splits into `2`, `"say ""hi"""` and `4`. After stripping, the middle value is `say ""hi""`, and that is stored as it is. Under the usual CSV rules it should be `say "hi"`. Multi-line values are broken outright, because `readLine` ends the record at the line break. The first half becomes a record with too few fields and the second half becomes another. Each half is either skipped with a warning or fails to parse.

What I want is a small quote-aware tokenizer for one record, used in place of `split`. It walks the text character by character. A double quote at the start of a field opens a quoted section. Inside it, `""` becomes one quote, a single quote closes the section, and everything else, including the delimiter and line breaks, is copied as it is. Outside quotes the delimiter ends the field. Text after a closing quote, or a quote in the middle of an unquoted field, is copied literally. That is lenient, but it matches what the current code does with such input and it does not reject files that load today.

The delimiter needs care. `DELIMITER` comes from configuration and is passed to `split`, so today it is a regular expression. Anyone who configured a tab as `\t` or a pipe as `\|` relies on that, and I must not change what that setting means. So I compile the delimiter once per load into a `Pattern`. At each unquoted position I ask whether it matches there, using `region(i, length)` with `lookingAt()`. If it does, I jump to `matcher.end()`. This keeps the regex meaning and only adds the rule that quoted text is protected. I skip zero-width matches by requiring `end() > i`. Otherwise a pattern such as an empty lookahead would never move forward.

I also want the tokenizer to agree with `split(..., -1)` wherever no quotes are involved, so unquoted files load exactly as before. An empty line gives one empty field, as `split` does. A leading delimiter gives a leading empty field, and a trailing delimiter gives a trailing empty field, because the last field is always appended after the loop. For `a,,b` both give `a`, an empty string and `b`.

For multi-line values the tokenizer reports a quote still open at the end of the text by returning null. The read loop then reads the next line and appends it after a `\n`, because `readLine` has dropped the line break, and parses the joined text again. I chose re-parsing over keeping parser state between lines because it keeps the tokenizer a pure function of its input. It is quadratic only in the length of one multi-line record, which should be small. A `\r\n` inside a quoted value comes back as `\n`, since `readLine` hides which terminator was used. I accept that.

If the file ends while a quote is still open, there is no good way to recover. Skipping the record could silently swallow everything from the stray quote to the end of the file. So I throw an `IllegalArgumentException` that names the file and the line where the record began. It leaves the read loop like any other failure and aborts the file, which matches how a bad value is already treated. This changes behaviour for one odd case. Today a line such as `"abc` with no closing quote loads as `abc`, because the strip step accepts a missing closing quote. Now it pulls in the lines after it as part of the same field. I think that is the correct reading of CSV, and the error message says where the open quote is.

Once the tokenizer has removed the quotes, `convertObjectTypes` must not strip them again. Otherwise the value `"abc"`, written in the file as `"""abc"""`, would lose its real quotes. But `convertObjectTypes` is public and static, and other code probably calls it with raw, still-quoted values. So its two-argument form stays and behaves exactly as now. It delegates to a private three-argument form with a `stripQuotes` flag. The public form passes true, and the loader passes false. The comment on the strip step is updated to say the caller may have unquoted the values already.

For the common quoted case nothing changes. `"abc"` used to become `abc` after the split and the strip. Now the tokenizer makes it `abc` and nothing is stripped afterwards. Unquoted values pass through both paths unchanged.

The skip warnings currently print the raw line and the parsed fields, which is hard to find in a file with millions of rows. I count physical lines as they are read, remember the number where each record starts, and add it to both warnings. `line` now holds the whole record, joined lines included, so the text still shows exactly what was parsed. The comment about an empty result talked about "the line". It now talks about the record, since one record can span several lines.

The rest stays as it is. The streamer, the constructor lookup, the count and the progress log still work on one record per iteration. `count` still counts loaded records, not physical lines. Cache creation, the file pattern and `main` are untouched, so the `ObzInitialLoader.main()` call in the loading test works as it does now.

The tokenizer is where tests matter most. It should give `1`, `Seoul, Korea` and `3` for the address example. It should give `2`, `say "hi"` and `4` for the escaped-quote line. With a `\t` or `\|` delimiter it should give the same fields as `split(DELIMITER, -1)` on unquoted input, including leading and trailing empty fields. It should return null for `1,"open`. A quoted field whose line break joins two physical lines should come out as one field containing `\n`. For the loader, a file whose last record leaves a quote open should raise the error naming the starting line, and the warning for a short record should carry the line where that record began.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.ignite.Ignite;
@@ -23,7 +24,8 @@
 
 /**
  * Entry point that creates the caches named in the configuration, then streams every CSV file in
- * CSV_DIR into the cache named after it.
+ * CSV_DIR into the cache named after it. Fields may be quoted; a quoted field may hold the delimiter,
+ * doubled quotes ("") and line breaks.
  */
 public class ObzInitialLoader {
     private static final Logger logger = LoggerFactory.getLogger(ObzInitialLoader.class);
@@ -123,6 +125,9 @@
         // The extension is inserted unquoted, so it is read as a regular expression. ".+" requires
         // at least one character before the dot: "x.csv" matches but ".csv" does not.
         Pattern pattern = Pattern.compile(".+\\." + CSV_EXT);
+        // The delimiter keeps its regular-expression meaning, as with String.split, but is only
+        // honoured outside quoted fields.
+        Pattern delimiterPattern = Pattern.compile(DELIMITER);
         // listFiles returns null when the directory is missing or unreadable. The order of the
         // returned files is unspecified.
         File[] files = new File(CSV_DIR).listFiles(file -> pattern.matcher(file.getName()).matches());
@@ -154,31 +159,47 @@
 
                 String line;
                 int count = 0;
+                int lineNo = 0;
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                     Constructor dataCons = null;
                     Constructor keyCons = getConstructorWithParameters(record.getKeyClass());
 
                     while ((line = reader.readLine()) != null) {
-                        String[] data = line.split(DELIMITER, -1);      //with trailing empty strings
+                        lineNo++;
+                        int recordLineNo = lineNo;
+
+                        // quote-aware split, with trailing empty strings. A quoted field may span
+                        // several lines: keep appending lines until every quote is closed. readLine
+                        // drops the line break, so "\n" is put back between the joined lines.
+                        String[] data = parseCsvRecord(line, delimiterPattern);
+                        while (data == null) {
+                            String next = reader.readLine();
+                            if (next == null)
+                                throw new IllegalArgumentException(String.format(
+                                        "unterminated quoted field in %s, record starting at line %d", file.getName(), recordLineNo));
+                            lineNo++;
+                            line = line + "\n" + next;
+                            data = parseCsvRecord(line, delimiterPattern);
+                        }
 
                         // get data constructor
                         if (dataCons == null)
                             dataCons = getConstructorWithParameters(record.getDataClass());
 
-                        // create data
-                        Object[] data_params = convertObjectTypes(data, dataCons.getParameterTypes());
-                        // An empty result means the line had fewer fields than the constructor has
-                        // parameters. The line is skipped instead of stopping the load, but a
+                        // create data; the parser has already removed the quotes
+                        Object[] data_params = convertObjectTypes(data, dataCons.getParameterTypes(), false);
+                        // An empty result means the record had fewer fields than the constructor has
+                        // parameters. The record is skipped instead of stopping the load, but a
                         // value that fails to parse still throws and aborts the file.
                         if (data_params.length == 0) {
-                            logger.warn(String.format("wrong parsed data! line:%s, data:%s", line, Arrays.toString(data)));
+                            logger.warn(String.format("wrong parsed data! line %d:%s, data:%s", recordLineNo, line, Arrays.toString(data)));
                             continue;
                         }
                         Object dataObj = dataCons.newInstance( data_params );
                         // create key
-                        Object[] key_params = convertObjectTypes(data, keyCons.getParameterTypes());
+                        Object[] key_params = convertObjectTypes(data, keyCons.getParameterTypes(), false);
                         if (key_params.length == 0) {
-                            logger.warn(String.format("wrong parsed keys! line:%s, data:%s", line, Arrays.toString(data)));
+                            logger.warn(String.format("wrong parsed keys! line %d:%s, data:%s", recordLineNo, line, Arrays.toString(data)));
                             continue;
                         }
                         Object keyObj = keyCons.newInstance( key_params );
@@ -231,13 +252,95 @@
 
 
     /**
-     * convert string array values to object array by class type
+     * Splits one CSV record into fields. The delimiter is matched as a regular expression, but only
+     * outside double quotes. A field that starts with a quote is read up to its closing quote and may
+     * contain the delimiter and line breaks; a doubled quote ("") inside it stands for one quote.
+     * The surrounding quotes are removed. Empty fields, including trailing ones, are kept, as
+     * split(DELIMITER, -1) keeps them.
+     *
+     * @param text one record, possibly made of several joined lines
+     * @param delimiter compiled delimiter pattern
+     * @return the fields, or null when a quoted field is still open at the end of the text
+     */
+    private static String[] parseCsvRecord(String text, Pattern delimiter) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        Matcher matcher = delimiter.matcher(text);
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        // escaped quote
+                        field.append('"');
+                        i += 2;
+                    } else {
+                        inQuotes = false;
+                        i++;
+                    }
+                } else {
+                    field.append(c);
+                    i++;
+                }
+                continue;
+            }
+
+            if (fieldStart && c == '"') {
+                inQuotes = true;
+                fieldStart = false;
+                i++;
+                continue;
+            }
+
+            // zero-width matches are ignored, otherwise the position would never advance
+            matcher.region(i, text.length());
+            if (matcher.lookingAt() && matcher.end() > i) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                i = matcher.end();
+                continue;
+            }
+
+            // text after a closing quote or a quote inside an unquoted field is kept as it is
+            field.append(c);
+            fieldStart = false;
+            i++;
+        }
+
+        if (inQuotes)
+            return null;
+
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * convert string array values to object array by class type.
+     * A value starting with a quote loses that quote, and a trailing quote after it.
      *
      * @param dataList
      * @param typeClasses
      * @return
      */
     public static Object[] convertObjectTypes(String[] dataList, Class[] typeClasses) {
+        return convertObjectTypes(dataList, typeClasses, true);
+    }
+
+    /**
+     * convert string array values to object array by class type
+     *
+     * @param dataList
+     * @param typeClasses
+     * @param stripQuotes false when the values come from parseCsvRecord, which has already removed the quotes
+     * @return
+     */
+    private static Object[] convertObjectTypes(String[] dataList, Class[] typeClasses, boolean stripQuotes) {
         List<Object> objList = new ArrayList<>();
 
         if (dataList.length >= typeClasses.length) {
@@ -247,8 +350,8 @@
                 clazz = typeClasses[i];
                 data = dataList[i];
 
-                // strip surrounding quotes from quoted values
-                if( data.startsWith("\"") ) {
+                // strip surrounding quotes from quoted values, unless the caller has already unquoted them
+                if( stripQuotes && data.startsWith("\"") ) {
                     data = data.substring(1);
                     if( data.endsWith("\"") )
                         data = data.substring(0, data.length()-1);
